When a swamp golem turns invisible, for example from a potion of invisibility, its body disappears but the glow texture is still drawn. The result is a floating outline of glowing runes that gives away an invisible mob. The glow should follow the body's visibility: an invisible golem should show no glow, and a visible one should look exactly as it does today.

The glow comes from `GlowingLayer.func_225628_a_`. It takes a buffer for the glow texture and redraws the parent renderer's model at the constant light value 15728640 with `OverlayTexture.field_229196_a_`. Nothing in that method looks at the entity it receives. It runs for every golem the renderer draws. The body is a different case: the living renderer probably leaves the model out, or draws it translucent, when the entity is invisible. Layers, though, are probably still called for any non-spectator entity, and the layer has to decide for itself. Because this layer never checks, an invisible golem gets its whole model drawn in full-bright glow texture with nothing under it.

The check belongs in the layer. The renderer only hands the layer its own model, and the layer is the one place that knows it paints on top of the body. `T` is bounded by `Entity`, so the layer can ask the entity `func_82150_aj()` directly. That is the same invisibility flag the rest of the game uses to hide the body. I will put the decision in a small private method of the layer, `shouldGlow`, and call it at the top of the render method, returning early when it says no. Keeping the rule in its own method means any later condition for hiding the glow has one obvious home and the draw call stays unchanged. I could instead override rendering in the anonymous `MobRenderer` inside `registerModels`. That would copy logic the layer already owns, and it would split the glow's behaviour across two places.

One edge case remains. The living renderer can draw an invisible entity translucent when the local player is still allowed to see it, for example as a spectator. With this rule the glow is hidden in that case too, even though a faint body appears. I accept that. A full-bright glow over a ghostly body would look wrong, and the main goal is not to reveal invisible mobs in normal play. Spectator entities probably never reach layers at all, so they need no extra handling here.

Two examples. A golem with no effects has `func_82150_aj()` false. `shouldGlow` returns true, and the layer draws the glow exactly as before, with the same texture, light value, overlay and colour multipliers of 1. A golem under a potion of invisibility has the flag set. Today it shows the full glowing model at world position. With the guard, the method returns before it requests a buffer, so nothing of the glow is drawn. When the effect wears off, the flag clears and the glow returns on the next frame without any stored state.

A test should render a golem with and without the invisibility flag set. It should confirm that the glow render type's buffer is requested only when the flag is clear. It should also confirm that the visible case still uses light 15728640 and no overlay.

@@ -175,11 +175,23 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible golem has no visible body, so drawing the glow would leave the runes
+			// floating on their own and reveal the mob.
+			if (!shouldGlow(entitylivingbaseIn))
+				return;
 			// Draws the whole model a second time with the glow texture, on top of the base layer.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("modeltesting__creaturesandbeasts:textures/swamp_golem_glow.png")));
 			// A constant light value replaces packedLightIn, so the glow's brightness does not
 			// follow world light. Colour multipliers of 1 leave the texture colours unchanged.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+		}
+
+		/**
+		 * The glow only makes sense on top of the body, so it follows the same invisibility flag
+		 * that hides the base model.
+		 */
+		private boolean shouldGlow(T entity) {
+			return !entity.func_82150_aj();
 		}
 
 	}
